The withdrawal progress screen cuts off the tenths in both percentages it displays, so a small gain reads as 0% and the total can lag behind the bar. Show the tenth when there is one, and keep whole percentages exactly as they look now.

Both figures on this screen come from integers counted in tenths of a percent, and both lose their last digit to integer division. The `add_progress` extra is divided by 10 as soon as it is read, and the total label prints `withDrawModel.process / 10`, while the bar gets the raw process. An extra of 5 therefore tells the user that nothing was gained, and 15 reads 1%. A process of 735 reads 73%, although the bar has the finer value.

I want to keep the increment in its raw unit until it becomes text, and have one small formatter serve both labels so they cannot drift apart. Rounding to the nearest percent would be a smaller change, but it would still hide a gain of 4, and it would show a process of 995 as 100% before the withdrawal is complete. Printing a decimal every time would turn 25% into 25.0% for no benefit, so the decimal appears only when the remainder is non-zero.

With the new lines, an extra of 5 gives 0.5%, 15 gives 1.5% and a process of 735 gives 73.5%. An extra of 250 still gives 25%, and a missing extra still defaults to 0 and reads 0%. Dividing by `10.0` and using plain string interpolation gives a point as the separator whatever the locale. `addProgress` stays a `var`, since it is probably overridden for some model type before it is shown; a reset to zero means the same in either unit.

The comments describing the truncation have to change along with the behaviour. A test should pin 5, 15 and 250 for the increment and 735 plus a whole value for the total. `WithdrawScreensTest` already opens this activity, so any truncated text it expects needs checking. It is also worth checking that the label has room for the two extra characters.

@@ -47,9 +47,9 @@
         // The cast throws if the extra is missing or has another type, which ends initData.
         val withDrawModel = intent.getSerializableExtra("withDrawModel") as WithDrawModel
 
-        // Integer division means an extra of 250 shows 25%, 15 shows 1%, and a missing extra shows
-        // 0%.
-        var addProgress = intent.getIntExtra("add_progress", 0) / 10
+        // The extra counts tenths of a percent, so 250 shows 25%, 15 shows 1.5%, and a missing
+        // extra shows 0%.
+        var addProgress = intent.getIntExtra("add_progress", 0)
 
         binding.money.text = withDrawModel.money
         binding.money2.text = getString(R.string.with_draw_tx_progress, withDrawModel.money)
@@ -65,12 +65,19 @@
 
             2 -> binding.ivAction.setImageResource(R.mipmap.withdraw_ic_tx_tb_3)
         }
-        binding.tvDesProgress.text = getString(R.string.withdraw_pro, "$addProgress%")
+        binding.tvDesProgress.text = getString(R.string.withdraw_pro, formatPercent(addProgress))
 
-        // The bar gets the raw process while this label divides it by 10, so a process of 735
-        // reads 73%.
-        binding.progressTv.text = "${withDrawModel.process / 10}%"
+        // The bar gets the raw process while this label shows it as a percentage, so a process of
+        // 735 reads 73.5%.
+        binding.progressTv.text = formatPercent(withDrawModel.process)
     }
+
+    /**
+     * Turns tenths of a percent into text. The decimal appears only when it is not zero, so 250
+     * gives 25% and 255 gives 25.5%.
+     */
+    private fun formatPercent(tenths: Int): String =
+        if (tenths % 10 == 0) "${tenths / 10}%" else "${tenths / 10.0}%"
 
     override fun initView() {
         ViewEffects.applyClickEffect(this, binding.ivAction, binding.tvBtn)
